The order screen breaks on input it does not expect. If the reply has no usable `data` object (missing, JSON null, an array or a plain value), the success handler crashes. If `data` holds only nested or null values, the screen stays blank. An error reply with an empty message also leaves it blank, and a start without an address still sends a request.

In each of these cases the user should see a short explanation instead of a crash or an empty page. Replies that print today must print exactly as before.

The success callback in `loadOrder` goes straight from the reply to `result.getAsJsonObject("data").entrySet()`. The Gson getter is only a cast of whatever member sits under that name, so several reply shapes fail. If there is no `data` key, the getter returns null and `entrySet()` throws a NullPointerException. If `data` is JSON null, an array or a string, the cast itself throws. In both cases the exception escapes the callback while the request dialog is up. The user gets a crash instead of an order.

A second gap sits after the loop. The loop prints only primitives and skips nested objects, arrays and JSON null on purpose. That means a `data` object made only of such values yields an empty builder. The view is then set to an empty string, and the screen shows a title bar over nothing, with no hint why.

The error path has the same kind of hole. `onResultError` puts `msg` into the view and nothing else. When the backend sends an error with an empty or null message, the view goes blank (or shows nothing useful), and the code, which is the only piece of information left, is thrown away.

The last case is the address itself. `start` is public and puts whatever `url` it receives into the Intent, and `loadOrder` hands `getIntent().getStringExtra("url")` straight to `send`. Today's callers all build the address with `AppApi.getUrl(...)`, so it is probably never null in practice. Still, a null or blank address cannot lead to a meaningful request. It is better to say so on the screen than to hand it to the network layer and see what happens.

For the data check I read `result.get("data")` as a plain `JsonElement` and continue only when `isJsonObject()` is true. That one test covers the missing key (null), JSON null, arrays and primitives together, without catching exceptions. I also guard against a null `result`, which costs nothing. I considered wrapping the loop in a try/catch for ClassCastException and NullPointerException. I reject it because it hides real bugs elsewhere in the callback and reads worse than one explicit shape check. Once the check passes, the loop iterates `data.getAsJsonObject().entrySet()`, so its body stays untouched and the printed lines keep the same format and order.

For the empty result I check `order.length() == 0` after the loop and show the same "no data" text. From the user's point of view, a data object with nothing printable and no data object at all look the same, so one message serves both. For the error path, I keep `msg` when it has any non-space text and otherwise show a fixed prefix followed by the numeric code. The comment that says the code is not shown becomes false, so I rewrite it. `data` still is not shown. For the address, `loadOrder` reads the URL once into a local, returns early with its own message when it is null or only whitespace, and passes the local to `send`. The id handling between those two points stays exactly as it is.

The three texts go into private static final constants next to `tvOrder`. There is no string resource to lean on without touching other files, and constants keep them in one place. I write them in Chinese because the titles the callers pass are Chinese, so the screen stays in one language. The header comment at the top of the class describes the behaviour on replies, so I extend it to mention the fallback texts. Otherwise it would describe only the error-message case.

Two examples show the effect. With data {"no":"A1","fee":6,"items":[]}, both the present and the new code print "no: A1" and "fee: 6" on two lines, because the shape check passes and the loop is unchanged. With a reply whose data is [] or null, the present code throws from the cast. The new code shows "订单数据为空". With data {"items":[]}, the present code sets an empty string and the new code shows that same message. An error with code 500 and an empty msg blanks the view today. Afterwards it reads "加载订单失败，错误码：500".

Edge cases worth stating: a data object whose only primitive is an empty string still prints "key: " and counts as content, which is correct, since the field exists. A `msg` of spaces counts as empty, which matches the URL check's treatment of blanks. The early return on a bad address also means no dialog is shown, because `setShowDialog(true)` is never reached. No caller-visible signature changes: both `start` overloads and the Intent keys are the same, so every existing call compiles and behaves as before when the reply is well formed.

A Robolectric test, in the style the project already uses for this activity, should pin these down. Starting the activity without a "url" extra should show the missing-address text and make no request. Then, by driving the callback with hand-built JsonObjects, a reply without `data`, with `data` as JSON null, and with `data` as an array should each show the no-data text without throwing. A `data` object holding only an array should show the same text. The two-line example above should still print exactly as it does now. An error callback with an empty message and code 500 should show the prefix followed by 500, and one with a non-empty message should show that message unchanged.

@@ -2,8 +2,10 @@
  * Shows an order fetched from the address passed in. start() packs the address, title, optional id
  * and optional title image into the Intent; onCreate sets up the title bar and calls loadOrder;
  * loadOrder posts the request and prints each plain field of the reply's data object on its own
- * line. On an error reply the message text fills the order view instead. Nothing is cached, so
- * each new screen makes a new request.
+ * line. On an error reply the message text fills the order view instead, or the error code when
+ * the message is empty. A start without an address makes no request, and a reply without a data
+ * object (or with nothing printable in it) shows a short notice instead of a blank view. Nothing
+ * is cached, so each new screen makes a new request.
  */
 package com.quasanex.app.huov7.pay;
 
@@ -31,6 +33,11 @@
  */
 public class ChargeActivityForWap extends ImmerseActivity {
     private TextView tvOrder;
+    // Shown in the order view when there is no order to print.
+    private static final String MSG_NO_URL = "订单地址缺失，无法加载订单";
+    private static final String MSG_NO_DATA = "订单数据为空";
+    // Followed by the error code when an error reply carries no message.
+    private static final String MSG_UNKNOWN_ERROR = "加载订单失败，错误码：";
 
     /**
      * Short form for callers without a title image: resId 0 leaves the image hidden.
@@ -74,33 +81,56 @@
     }
 
     private void loadOrder() {
+        String url = getIntent().getStringExtra("url");
+        // Without an address there is nothing to ask for; say so and make no request.
+        if (url == null || url.trim().length() == 0) {
+            tvOrder.setText(MSG_NO_URL);
+            return;
+        }
         HttpParams params = AppApi.getHttpParams("pay");
         // Only a non-null id is added, sent as text, e.g. 42 becomes "42".
         if (getIntent().getSerializableExtra("id") != null) {
             params.put("id", String.valueOf(getIntent().getSerializableExtra("id")));
         }
         NetRequest.request(this).setParams(params).setShowDialog(true)
-                .send(getIntent().getStringExtra("url"), new HttpJsonCallBackDialog<JsonObject>() {
+                .send(url, new HttpJsonCallBackDialog<JsonObject>() {
                     @Override
                     public void onDataSuccess(JsonObject result) {
+                        // data may be missing, JSON null, an array or a plain value; none of
+                        // these has fields to print, so show a notice instead of failing.
+                        JsonElement data = result == null ? null : result.get("data");
+                        if (data == null || !data.isJsonObject()) {
+                            tvOrder.setText(MSG_NO_DATA);
+                            return;
+                        }
                         StringBuilder order = new StringBuilder();
                         // Only primitive values are printed, in the reply's order; nested objects,
                         // arrays and JSON null are skipped, so data {"no":"A1","fee":6,"items":[]}
                         // prints "no: A1" and "fee: 6" on two lines.
-                        for (Map.Entry<String, JsonElement> field : result.getAsJsonObject("data").entrySet()) {
+                        for (Map.Entry<String, JsonElement> field : data.getAsJsonObject().entrySet()) {
                             if (field.getValue().isJsonPrimitive()) {
                                 // getAsString turns numbers and booleans into text, so 6 prints as
                                 // 6 and true as true.
                                 order.append(field.getKey()).append(": ").append(field.getValue().getAsString()).append('\n');
                             }
                         }
+                        // Only nested or null values, e.g. data {"items":[]}, would leave the view blank.
+                        if (order.length() == 0) {
+                            tvOrder.setText(MSG_NO_DATA);
+                            return;
+                        }
                         tvOrder.setText(order.toString());
                     }
 
                     @Override
                     public void onResultError(int code, String msg, String data) {
-                        // The error message replaces any order text; code and data are not shown.
-                        tvOrder.setText(msg);
+                        // The error message replaces any order text; data is not shown. Without a
+                        // message the code is shown instead, so the view never ends up blank.
+                        if (msg == null || msg.trim().length() == 0) {
+                            tvOrder.setText(MSG_UNKNOWN_ERROR + code);
+                        } else {
+                            tvOrder.setText(msg);
+                        }
                     }
                 });
     }
